Any network hiccup during a loading-style request goes straight to the caller as a failure, so the screen shows an error even though a second try would most likely work. Account login, third-party binding and the email code requests all give up after a single dropped connection. Callers should be able to ask for a small, capped number of automatic retries, used only when the request never got a reply. Replies from the server, including error states and malformed bodies, must not be retried. Every existing call must behave exactly as it does today.

Today getResult submits one EasyHttp post from a pool task and turns the outcome into McHttpCallbackLoad calls. The listener has two failure paths. The first is onSucceed, which parses the body and hands the caller either the raw result or the server message. The second is the listener's onFail, which covers transport trouble such as a timeout or a dropped connection. That second path logs the exception and passes e.toString() on right away, so nothing tries again. For a login or a bind on a mobile network this is the weak spot. A single lost packet ends the user's attempt.

I want callers to be able to opt in to a few retries without touching any of the current call sites. So I keep the existing five-argument getResult with its exact signature, and it delegates with a retry count of zero. A new overload takes an int retryCount before the callback. With zero retries the listener does what it does now: on the first transport failure it calls httpCallBack.onFail(e.toString()). Every current caller keeps that behaviour.

I only retry in the listener's onFail. I deliberately leave onSucceed alone. Once the server has answered, a stateCode other than McApi.HttpOk is a real answer, such as a wrong password or a bad code, and sending it again would not help. A body that fails JSON parsing comes from the server too, so it also goes straight to onFail with the parser's message. Retrying only when there is no reply matters even more for requests that are not idempotent. The "createOrder" call in McSdk should never be repeated after the server has seen it. A transport failure can still mean the server got the request, which is why retries stay opt-in and default to zero rather than being on for everyone.

The count needs bounds. I clamp it with Math.min(Math.max(retryCount, 0), MAX_RETRY_COUNT), where MAX_RETRY_COUNT is 3. A negative value then acts like zero, and a careless large value cannot keep a user waiting through many timeouts. The clamped value is a final local, so the lambda passed to ThreadPoolManager and the anonymous listener can capture it just as they already capture activity, tag, data and service.

To retry, onFail calls getResult again with the same activity, tag, data, service and callback, passing retries - 1, and then returns so the caller is not also told about a failure. Going back through the public overload means the new attempt is submitted to the pool the same way the first one was. It also builds a fresh CommonApi, which is safer than reusing a request object EasyHttp has already run. The nested call clamps again, which is harmless. Counting down guarantees the recursion stops, because each level has one fewer retry until the last attempt reports failure normally.

I also stop retrying when activity.isFinishing() is true. The request is tied to the activity through the LifecycleOwner cast, and starting new network work for a screen that is going away makes no sense. In that case the current exception goes to httpCallBack.onFail at once, just as it does today. This check is only about retries. The first attempt still runs exactly as before.

Loading bracketing is the subtle part. onStart calls startLoad and onEnd calls endLoad. I could try to call startLoad only on the first attempt and endLoad only on the last, but that would depend on the exact order in which EasyHttp fires onFail and onEnd, and I would rather not rest on that. So each attempt keeps its own startLoad/endLoad pair, and the comment in onStart changes to say the pair brackets every attempt, including retried ones. Callers probably show and hide a dialog in those methods, so a retry may make the indicator flicker briefly. In exchange it can never be left open. The comment in onFail also changes, because the exception string the caller receives now comes from the last attempt.

Here is an example with the existing five-argument call. A timeout on the first try gives startLoad, then onFail with the timeout exception's toString(), and then endLoad, exactly as now. With getResult(activity, "AccountLogin", json, service, 2, cb), if two attempts time out and the third gets a reply with stateCode equal to McApi.HttpOk, the caller sees startLoad and endLoad three times each and one onSuccess with the raw body. It never sees onFail. With retryCount 10 the clamp allows at most three retries, four attempts in all, before the last exception is reported.

A second example: with retryCount 2, if the first reply carries a stateCode that is not HttpOk and an empty message, there is no retry at all. The caller gets the localized mc_http_request_fail string after a single attempt, as it does today. A body that is not a JSON object still reaches onFail with the parser's message after one attempt.

A test should check these things. Zero and negative counts report the first transport failure. A count above three is capped at four total attempts. Server-level failures are never retried. Nothing is retried once the activity is finishing. Each attempt produces exactly one startLoad and one endLoad. I add a sentence about the retry option to the class comment, and the comment on the outer catch, which says it only catches failures while submitting to the pool, stays true.

@@ -4,7 +4,8 @@
  * forwards the request's start and end to startLoad and endLoad, so a caller can show and hide a
  * loading state around the call. A reply succeeds only when its stateCode equals McApi.HttpOk.
  * Otherwise onFail gets the server message, or a localized fallback string when that message is
- * empty.
+ * empty. Callers may ask for a few automatic retries, capped at MAX_RETRY_COUNT; only transport
+ * failures, where no reply arrived, are retried, never a reply the server actually sent.
  */
 package com.mc.sdk.ui.http;
 
@@ -33,6 +34,11 @@
     private final String mTag = "McLoadProxy";
 
     /**
+     * Upper bound on retries a caller may request, so a bad network cannot stall the user for long.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
      * Holder idiom gives one lazily created, thread-safe instance.
      */
     private static final class McLoadHolder {
@@ -49,6 +55,18 @@
      */
     public void getResult(Activity activity, String tag, String data
             , String service, final McHttpCallbackLoad httpCallBack) {
+        getResult(activity, tag, data, service, 0, httpCallBack);
+    }
+
+    /**
+     * Same as above, but a transport failure is retried up to retryCount more times before onFail
+     * is called. retryCount is clamped to 0..MAX_RETRY_COUNT. Replies from the server, including
+     * error states and unparsable bodies, are never retried. Do not retry requests that must not
+     * run twice, since the server may have received a request whose reply was lost.
+     */
+    public void getResult(Activity activity, String tag, String data
+            , String service, int retryCount, final McHttpCallbackLoad httpCallBack) {
+        final int retries = Math.min(Math.max(retryCount, 0), MAX_RETRY_COUNT);
         try {
             ThreadPoolManager.getInstance().execute(() ->
                     EasyHttp.post((LifecycleOwner) activity)
@@ -58,8 +76,9 @@
                             .request(new OnHttpListener<String>() {
                                 @Override
                                 public void onStart(Call call) {
-                                    // startLoad and endLoad bracket every request, including
-                                    // failed ones, so a loading indicator is always closed.
+                                    // startLoad and endLoad bracket every attempt, including
+                                    // failed and retried ones, so a loading indicator is always
+                                    // closed.
                                     httpCallBack.startLoad();
                                 }
 
@@ -105,8 +124,15 @@
                                 @Override
                                 public void onFail(Exception e) {
                                     McLogUtil.i(mTag, tag + "_onFail:" + e.toString());
-                                    // Transport failures pass the exception's toString, including
-                                    // its class name, to the caller.
+                                    // No reply arrived, so the request may be sent again while
+                                    // retries remain and the screen is still alive.
+                                    if (retries > 0 && !activity.isFinishing()) {
+                                        McLogUtil.i(mTag, tag + "_retry, left:" + (retries - 1));
+                                        getResult(activity, tag, data, service, retries - 1, httpCallBack);
+                                        return;
+                                    }
+                                    // Transport failures pass the last attempt's exception
+                                    // toString, including its class name, to the caller.
                                     httpCallBack.onFail(e.toString());
                                 }
                             }));
